Opening a message on the news detail screen leaves almost nothing useful in the log. The request is logged under a "login" label, even though it is the NewsCenter detail request. A rejected reply never records its error code. Replies that the screen ignores leave no trace. When the detail list comes back empty or missing, the screen crashes with no hint of why. A failure reply without a body also fails while it is being logged. Each step from opening the message to showing it should leave a clear, correctly labelled line, without changing what the user sees.

The screen has two paths. In `initData`, a message of type "1" triggers `requestDetail`, which sends the NewsCenter method with `New_id`. Any other type is rendered locally: the heading is replaced with a fixed reminder title and `datetime` is converted from yyyyMMddHHmmss to a month and day. The server reply arrives in `serverDaoRequestListener`, which maps it to a Handler `what`: 1 for failure, 1001 for success and 0 for anything else. `handleMessage` then either fills the views or calls `showError`.

The logging along this path is thin and partly misleading. `requestDetail` writes its parameters under the prefix "login--:". That is a leftover label, and it makes the NewsCenter request look like a login call when someone reads the log. `initData` logs nothing, so nobody can tell which branch a message took or which id it carried. On the local branch, a bad `datetime` leaves no record of the raw value before `DateUtils.convertFormat` handles it.

In the listener, the only line is `TagLogger.getInstance(judgeMethod).info(body.toString())`. It does not record `msgType`, which is the value that decides failure. It also throws on a null body before any routing happens, even though the failure branch and `handleMessage` case 1 both expect `msg.obj` to possibly be null. A NewsCenter reply whose ErrorCode is not "0000" becomes `what` 1 without its code being logged. A reply for any other method leaves `what` at 0, and `handleMessage` drops it silently.

In `handleMessage`, case 1001 calls `result.get(0)` on whatever `NewList` holds. If the server sends a success code with an empty or missing list, the app fails there. The log then shows only the body line from the listener and nothing that points at the list. Case 1 shows the error text to the user but never writes it down. When `returnParams` is null, case 1 does nothing and case 1001 only calls `showContent`, and neither says so.

I keep the existing `TagLogger.getInstance(...).info(...)` calls. That is the only logging the file uses, and I do not add a new logger or levels. The request line keeps its "INFO" tag and only gets an honest prefix. Listener lines keep the `judgeMethod` tag the file already uses there, except the unexpected-method line, which uses "INFO". Handler lines use "NewsCenter", because that is the only method that reaches 1001, except the default case, which uses "INFO". I could guard `result.get(0)` and skip the views when the list is empty, but that changes behaviour, and this work is only about diagnostics. Instead I log the list size just before the access, so the existing failure explains itself. The only behavioural shift is `String.valueOf(body)` in the first log line. With it, a failure reply with a null body reaches case 1 as the code already anticipates, instead of throwing inside a log call. A non-failure NewsCenter reply with a null body still throws, now at `body.get("ErrorCode")` instead of inside the log call.

Take an example: a reply with a `msgType` other than 1 or 2, for NewsCenter, with ErrorCode "1002" and some ErrorMessage. Today the log holds just the body map, and the user sees the message. With the change, the log shows the msgType and the body, then a line with ErrorCode=1002 and the message text, then a showError line with the exact text passed to `showError`. Another example: a success reply whose `NewList` is an empty list. It still fails at `get(0)`, but the line "NewList size--:0" now comes right before it. A reply for an unexpected method now logs that it was ignored, and a `what` of 0 in the handler's default case is logged as unhandled. The comment above the listener, which says such replies are ignored, has to say that `handleMessage` only logs them.

Nothing the user sees changes. Texts, `what` codes and the order of `showContent` and `setText` calls stay the same. A test should pin down the following. A failure reply with a null body no longer throws in the listener. A non-"0000" NewsCenter reply still yields `what` 1 and still shows ErrorMessage. A "0000" reply with one entry still fills the three views from Title, Time and Content.

Other files probably do not depend on these log texts. `NewsDetailActivity_` extends this class and relies on the field and method names, all of which stay as they are.

@@ -47,12 +47,15 @@
      * to month and day.
      */
     void initData(){
+        TagLogger.getInstance("INFO").info("NewsDetail init--: type=" + message.type
+                + ", messageid=" + message.messageid);
         comenews.setText(message.title);
         inflater = getLayoutInflater();
         setMainView(mainLayout);
         if("1".equals(message.type)){
             requestDetail();
         }else{
+            TagLogger.getInstance("INFO").info("NewsDetail local--: datetime=" + message.datetime);
             showContent();
             comenews.setText("提醒消息");
             time_tv.setText(DateUtils.convertFormat(message.datetime, "yyyyMMddHHmmss", "MM月dd日"));
@@ -67,7 +70,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("JUDGEMETHOD","NewsCenter");
         params.put("New_id",message.messageid);
-        TagLogger.getInstance("INFO").info("login--:"+params.toString());
+        TagLogger.getInstance("INFO").info("NewsCenter request--:"+params.toString());
         serverDao.ServerRequestCallback(params, this);
     }
     
@@ -88,13 +91,14 @@
     @Override
     public void serverDaoRequestListener(Map<String, Object> body, String judgeMethod,
             int msgType) {
-        TagLogger.getInstance(judgeMethod).info(body.toString());
+        TagLogger.getInstance(judgeMethod).info("msgType=" + msgType + ", body=" + String.valueOf(body));
         // msgType 1 or 2 becomes what 1. Otherwise, a NewsCenter reply gives 1001 when ErrorCode
         // is "0000" and 1 when it is not. Any other method leaves what at 0, which handleMessage
-        // ignores.
+        // only logs.
         Message msg = handler.obtainMessage();
         // 1、2 为请求失败
         if(msgType == 1 || msgType == 2){
+            TagLogger.getInstance(judgeMethod).info("request failed--: msgType=" + msgType);
             msg.what = 1;
             msg.obj = body;
             handler.sendMessage(msg);
@@ -103,8 +107,13 @@
                 if("0000".equals(body.get("ErrorCode"))){
                     msg.what = 1001;
                 }else{
+                    TagLogger.getInstance(judgeMethod).info("ErrorCode=" + body.get("ErrorCode")
+                            + ", ErrorMessage=" + body.get("ErrorMessage"));
                     msg.what = 1;
                 }
+            }else{
+                TagLogger.getInstance("INFO").info("unexpected judgeMethod--:" + judgeMethod
+                        + ", reply ignored");
             }
             msg.obj = body;
             handler.sendMessage(msg);
@@ -131,20 +140,28 @@
                             // Only the first entry of NewList is shown. Its Title, Time and
                             // Content fill the views, and a missing key shows as the text null.
                             List<Map<String, Object>> result = (List<Map<String, Object>>) returnParams.get("NewList");
+                            TagLogger.getInstance("NewsCenter").info("NewList size--:"
+                                    + (result == null ? "null" : String.valueOf(result.size())));
                             Map<String, Object> data = result.get(0);
                             comenews.setText(String.valueOf(data.get("Title")));
                             time_tv.setText(String.valueOf(data.get("Time")));
                             newsdetail.setText(String.valueOf(data.get("Content")));
+                        } else {
+                            TagLogger.getInstance("NewsCenter").info("success reply without body");
                         }
                     break;
                 case 1:
                     if (returnParams != null) {
                         String errorMsg = String.valueOf(returnParams
                                 .get("ErrorMessage"));
+                        TagLogger.getInstance("NewsCenter").info("showError--:" + errorMsg);
                         showError(errorMsg);
+                    } else {
+                        TagLogger.getInstance("NewsCenter").info("failure reply without body, no error shown");
                     }
                     break;
                 default:
+                    TagLogger.getInstance("INFO").info("unhandled message what--:" + msg.what);
                     break;
             }
         }
